Looking up persistent attributes by member returns nothing when the member belongs to a class whose original element is a different class object, even though the matching field or method in the original class is persistent. Likewise, asking for the persistence facets of an element in a copy of an XML file compares the copy, not the file it was made from, so facets referring to the real file can be missed. Both lookups should answer as they do for the original. Members with no counterpart there should still give an empty result, and results for ordinary members and files must not change.

The cached attribute information for a class is deliberately kept on one class object. getAttributeInfo takes the class it is given, asks for its original element, falls back to the class itself if that is null, and reads the user data from the result. That is sensible sharing, because every form of a class ends up at the same AttributeInfo. The trouble starts one step later, when the callers use what they get back.

Both getPersistenceAttributes overloads look up memberAttributes with the very psiMember they were handed. That map is keyed by PSI members, and since the cache lives on the original class, its contents are probably gathered from that class as well. So the class is translated to its original and the member is not. When the two classes are the same object nothing goes wrong. When they differ, the key belongs to one class and the question is asked with a member of another, and the lookup misses.

Take a class Order with a persistent field customer, where the Order in hand has a different Order as its original element. The cache holds the original's customer field mapped to one attribute. Calling getPersistenceAttributes with the customer field of the Order in hand fetches the right AttributeInfo, gets null from the map, and returns an empty list. The caller cannot tell this from a field that is not persistent. With the member carried over first, the fallback finds the original's customer by name, the second map lookup succeeds, and the list holds that one attribute.

The XML side has the same shape. queryPersistenceFacets takes the containing file of the element as it stands and then looks for facets whose descriptors or unit files are that file. A copy of a descriptor is a separate PSI file, so the comparison is made against the wrong object. If an element sits in a copy of a descriptor, the present code compares the copy with the facet's own file and probably finds no match; going through getOriginalFile first compares the real descriptor with itself.

For the member lookup I want the direct hit to stay first. A new findMemberAttributes asks the map with the given member and returns at once if there is an answer, so every lookup that finds something today finds exactly the same collection. Only after a miss does it work out the counterpart. That keeps the common path as cheap as now and confines the new behaviour to calls that currently come back with nothing from the map.

The counterpart itself comes from findOriginalMember. A field is matched by name and a method by signature, in both cases without looking at superclasses. Leaving superclasses out matters: if the original class lacks the method but a parent has it, returning the parent's method would hand the map a member of a class this cache does not describe. Matching methods by signature and not by name alone keeps an overload from being taken for the getter it shares a name with.

I considered the opposite approach, keeping the cache on whatever class is passed in so that the keys and the question always agree. It would make the miss disappear, but it gives up the shared cache that getAttributeInfo sets out to provide, and it computes the attributes from a class object that may not be the one the persistence roles are attached to. Asking the member for its own original element would be shorter, but it depends on each kind of member answering that properly; searching the original class that the cache was already taken from keeps the class and the member consistent by construction.

That consistency is why the original-class step moves into a small method of its own, getOriginalClass, used both when the cache is fetched and when the member is carried over. If the two places worked it out separately, a later change to the null fallback in one of them would bring the mismatch straight back. The fallback rule itself does not change: a null original element still means the class stands for itself.

Some inputs have to stay empty. If the original class has no field or method that corresponds, for instance because the two forms have drifted apart, findOriginalMember returns null and the result is an empty list as before. If the class is its own original, the member is returned unchanged and there is no reason to repeat the lookup, so findMemberAttributes stops there. A member that is neither a field nor a method, such as a nested class, gets no counterpart when the classes differ.

The overload that also takes a persistent object needs care over what it promises. Its member half benefits in the same way, since it goes through the same helper. The object half still looks in objectAttributes with the object as given, and I leave that alone: there is no clear rule for pairing one object with another when a class may carry several, and a guess there could return attributes of the wrong one. With only a member, or with an object the cache knows, the translated member is enough.

In the facet query the file can be null, which the instanceof check currently absorbs, so I only ask for the original when there is a file. An ordinary file returns itself as its original, so nothing changes for it. The later lookup of the mapping root then starts from the same original file as the descriptor and unit checks, which makes the three agree on which file is meant.

A test should pin the member case with two class objects where one names the other as its original: a field and a getter each resolve to the original's attribute, an overload with different parameters does not, and a field missing from the original gives an empty list. A second test should put an element in a copied XML file and expect the facet whose descriptor is the source file. Members whose class is its own original should keep their present results, and the AttributeInfo comment should say whose members the map holds.

@@ -35,6 +35,7 @@
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
@@ -171,6 +172,11 @@
       @Override
       public boolean execute(@NotNull PsiElement queryParameters, @NotNull Processor<? super PersistenceFacet> consumer) {
         PsiFile containingFile = element.getContainingFile();
+        // Facets refer to the real files, so an element from a copy of a file is looked up through
+        // the file the copy was made from.
+        if (containingFile != null) {
+          containingFile = containingFile.getOriginalFile();
+        }
         // For XML files, a facet matches when the file is one of its descriptors or the file
         // containing one of its units. Nothing is deduplicated, so one facet can be reported
         // several times.
@@ -375,7 +381,9 @@
   /**
    * Cached per class. memberAttributes maps each PSI member to its non-transient attributes across
    * all roles of the class; objectAttributes maps each persistent object to its full attribute
-   * list, transient attributes included.
+   * list, transient attributes included. The members are those of the original class, see
+   * getOriginalClass, so a member should be looked up through findMemberAttributes, which also
+   * accepts members of another form of the class.
    */
   private static class AttributeInfo {
     Map<PsiMember, Collection<PersistentAttribute>> memberAttributes;
@@ -391,10 +399,9 @@
   private static AttributeInfo getAttributeInfo(final PsiClass aClass) {
     if (aClass == null || !aClass.isValid()) return null;
 
-    // The cache is kept on the element returned by getOriginalElement, falling back to aClass when
-    // that is null, so lookups through that element share one cache.
-    final PsiClass containingClass = (PsiClass)aClass.getOriginalElement();
-    final PsiClass originalClass = containingClass != null ? containingClass : aClass;
+    // The cache is kept on the original class, so lookups through every form of the class share
+    // one cache.
+    final PsiClass originalClass = getOriginalClass(aClass);
     CachedValue<AttributeInfo> data = originalClass.getUserData(MEMBER_PERSISTENT_ATTRIBUTES_KEY);
     if (data == null) {
       data = CachedValuesManager.getManager(originalClass.getProject()).createCachedValue(() -> {
@@ -453,6 +460,51 @@
     return data.getValue();
   }
 
+  /**
+   * Returns the class that holds the cached AttributeInfo: the element returned by
+   * getOriginalElement, or aClass itself when that is null.
+   */
+  @NotNull
+  private static PsiClass getOriginalClass(@NotNull final PsiClass aClass) {
+    final PsiClass originalClass = (PsiClass)aClass.getOriginalElement();
+    return originalClass != null ? originalClass : aClass;
+  }
+
+  /**
+   * Finds the attributes of a member, also when the member comes from a class whose original
+   * element is a different class. Returns null if neither the member nor its counterpart in the
+   * original class has attributes.
+   */
+  @Nullable
+  private static Collection<PersistentAttribute> findMemberAttributes(@NotNull final AttributeInfo attributeInfo,
+                                                                      @NotNull final PsiMember psiMember) {
+    final Collection<PersistentAttribute> attributes = attributeInfo.memberAttributes.get(psiMember);
+    if (attributes != null) return attributes;
+
+    final PsiMember originalMember = findOriginalMember(psiMember);
+    // The same member again means there is no other form to try.
+    if (originalMember == null || originalMember.equals(psiMember)) return null;
+    return attributeInfo.memberAttributes.get(originalMember);
+  }
+
+  @Nullable
+  private static PsiMember findOriginalMember(@NotNull final PsiMember psiMember) {
+    final PsiClass aClass = psiMember.getContainingClass();
+    if (aClass == null) return null;
+    final PsiClass originalClass = getOriginalClass(aClass);
+    if (originalClass.equals(aClass)) return psiMember;
+
+    // Superclasses are not searched: their members belong to the AttributeInfo of another class.
+    if (psiMember instanceof PsiField) {
+      return originalClass.findFieldByName(((PsiField)psiMember).getName(), false);
+    }
+    if (psiMember instanceof PsiMethod) {
+      // Matched by signature, so an overload is never taken for the getter of the same name.
+      return originalClass.findMethodBySignature((PsiMethod)psiMember, false);
+    }
+    return null;
+  }
+
   @NotNull
   public List<PersistentAttribute> getPersistenceAttributes(final PsiMember psiMember) {
     if (psiMember == null || !psiMember.isValid()) return Collections.emptyList();
@@ -460,7 +512,7 @@
     final AttributeInfo attributeInfo = getAttributeInfo(psiMember.getContainingClass());
     if (attributeInfo == null) return Collections.emptyList();
 
-    Collection<PersistentAttribute> attributes = attributeInfo.memberAttributes.get(psiMember);
+    Collection<PersistentAttribute> attributes = findMemberAttributes(attributeInfo, psiMember);
     // Returned as a new SmartList so callers never receive the cached collection itself.
     return attributes == null ? Collections.<PersistentAttribute>emptyList() : new SmartList<>(attributes);
   }
@@ -477,7 +529,7 @@
     if (attributeInfo == null) return Collections.emptyList();
 
     final Collection<PersistentAttribute> memberAttrs =
-      psiMember == null ? null : attributeInfo.memberAttributes.get(psiMember);
+      psiMember == null ? null : findMemberAttributes(attributeInfo, psiMember);
     final Collection<? extends PersistentAttribute> objectAttrs =
       object == null ? null : attributeInfo.objectAttributes.get(object);
     // If the member is given but maps to nothing, the result is empty; if only the object was
